The clean-screen binding repeats the same "lock, OR a bit into the dirty flags" block in three places, and keeps two near-identical change handlers that differ only in the bit they set. Fold this into one path so change handling stays consistent and easier to follow.

Right now every place that ORs a bit into the dirty flags writes its own synchronized block around a `dirtyFlags |=` statement. `setToolbarModel` ORs in 0x2. `onFieldChange` dispatches on `localFieldId` to `onToolbarChanged` or `onModelChanged`. Each of those switches on `fieldId`, and for case 0 only it opens its own synchronized block, sets 0x1 or 0x2 and returns true; any other `fieldId` returns false. The two handlers have the same shape apart from the bit. Their typed parameters, `Toolbar` and `Model`, are never read, so the casts in `onFieldChange` do nothing useful.

I want one small private `markDirty(long flag)` that owns the lock and the OR, and an `onFieldChange` that first rejects any `fieldId` other than 0, then maps the local id to its bit. One could keep the two handlers and have each call `markDirty`. That still leaves two methods whose only difference is a constant, plus the unused casts, so I would rather put the mapping straight into the switch. `setToolbarModel` uses the same helper, so every write to `dirtyFlags` outside `invalidateAll` and `executeBindings` goes through one place. Those two stay as they are, because they assign rather than OR.

Behaviour must not change. With localFieldId 0 and fieldId 0, today the flags gain 0x1 and the method returns true; afterwards the early check passes, `markDirty(0x1L)` runs, and it still returns true. With localFieldId 1 and fieldId 3, today `onModelChanged` falls through its switch and returns false; afterwards the `fieldId != 0` check returns false before touching the flags. An unknown localFieldId such as 2 still returns false. `setToolbarModel` still ends up with 0x2 set before `notifyPropertyChanged(6)` and `requestRebind`. The removed handlers are private, so no other code can depend on them. The inline comment about "only field id 0 sets the 0x1 bit" no longer fits, so it becomes a note that field id 0 is the only one that marks either object dirty.

A test should check that `onFieldChange` returns true and sets exactly the expected bit for (0,0) and (1,0). It should also check that it returns false with the flags unchanged for a non-zero field id and for an unknown local id. Finally it should check that calling `setToolbarModel` makes `hasPendingBindings` true.

@@ -136,49 +136,33 @@
         // Registers the model under local id 1, so its change events reach onFieldChange.
         updateRegistration(1, toolbarModel);
         this.toolbarModel = toolbarModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         // Tells observers of this binding that variable 6 changed, then schedules executeBindings.
         notifyPropertyChanged(6);
         super.requestRebind();
     }
 
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only field id 0 marks either observed object dirty; every other field id reports no
+        // change.
+        if (fieldId != 0) {
+            return false;
+        }
         // localFieldId identifies which observed object fired; any other id reports no change.
         switch (localFieldId) {
             case 0:
-                return onToolbarChanged((ToolbarBinding) object, fieldId);
+                markDirty(0x1L);
+                return true;
             case 1:
-                return onModelChanged((ToolbarModel) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onToolbarChanged(ToolbarBinding Toolbar, int fieldId) {
-        switch (fieldId) {
-            case 0:
-            {
-                synchronized (this) {
-                    // Only field id 0 sets the 0x1 bit; every other field id returns false.
-                    dirtyFlags |= 0x1L;
-                }
+                markDirty(0x2L);
                 return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onModelChanged(ToolbarModel Model, int fieldId) {
-        switch (fieldId) {
-            case 0:
-            {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
         }
         return false;
     }
